A WMS layer today counts every zoom level from 0 to 25 as served, with no way to say otherwise. Many servers draw a layer only between certain scales, so outside them we queue requests for images that are probably blank. Let whoever sets up a layer limit it to a span of zoom levels, and learn whether that changed anything. Levels outside the span should come back empty at once, whatever is on disk, and the layer's requests still waiting there should be dropped. Reject a reversed span. Layers without a limit keep serving 0 to 25.

The zoom limits of a layer are literals at the moment. isVisibleAt answers true for any zoom from 0 to 25 while the layer is not disposed, the count in getLoadedTileCount walks the same 0 to 25, and fetchTile tests request.zoom against 0 and 25 just before it touches the queue. All three describe what the downloader has queues for. None of them can express what a particular server is willing to draw.

That matters because WMS layers are commonly scale-dependent. A cadastral layer may exist only from zoom 14 up, and a server asked for it at zoom 6 usually answers with a transparent picture rather than an error. Each such answer probably costs a request and a stored file, and it occupies the shared downloader while useful tiles wait. The zoom is known before anything is computed, so this is the cheapest place to decide.

I want the limit to be a setting on the layer, not another constructor argument. The constructor already takes nine arguments and the layer factory calls it, then hands over the transformer through setCrsTransformer. A setter follows that pattern and leaves the existing construction valid. Without a call to it, the range starts as LOWEST_ZOOM to HIGHEST_ZOOM, which are the present 0 and 25, so isVisibleAt gives exactly the answers it gives now.

Folding the test into the bounds check is an alternative, since a tile outside the layer's box is also a tile with nothing to show. I prefer not to, because the zoom has nothing to do with the box, and testing it first in fetchTile avoids working out tile bounds that nobody will use. An early return right after the disposed check says it plainly. The cost is that a stored copy at an excluded level is no longer considered, which is the intended meaning of a limit.

There is one small consequence for layers that never set a range. A zoom such as 26 already gets EMPTY at the queue check, but only once the code has got that far. With the early test it gets EMPTY immediately. The only caller who could notice is one with a file on disk for a level that the layer never queues, and isVisibleAt already says such a level is not served.

Take zoom 3 on a layer meant for 8 to 16. Under the present lines isVisibleAt(3) is true, and request.zoom at 3 is neither below 0 nor above 25, so the request goes on to the queue. With setZoomRange(8, 16) in force, isInZoomRange(3) compares 3 with 8 and fails, so isVisibleAt(3) is false and fetchTile returns EMPTY on its second statement. Zooms 8 and 16 themselves pass, because both ends are included, while 17 fails.

The arguments need a rule for odd values. A reversed pair such as 16 and 8 is surely a mistake by the caller, and quietly serving nothing would be hard to track down, so it throws IllegalArgumentException naming both numbers. A span that reaches past the supported levels is less suspicious, so it is cut down: 10 to 30 becomes 10 to 25. A span entirely beyond, say 26 to 30, is reduced to 26 and 25, which no zoom satisfies, and the layer then serves nothing. That is an honest answer to the request.

Threads deserve some care, because map tiles are probably fetched away from the thread that configures the layer. Two separate fields could be read halfway through an update: moving from 0–5 to 10–15 might briefly look like 10–5, and a tile asked for in that moment would come back empty for no reason. So I keep both ends in one small array behind a volatile reference and replace the array as a whole. isInZoomRange copies the reference once and compares against that copy.

Narrowing the range also has to deal with work that is already queued, otherwise the downloader would go on fetching levels the layer has just given up. When the range really changes, dropUnservedRequests walks the queues under the pendingByZoom monitor and removes this source's requests at excluded zooms. It matches on the display name, as getLoadedTileCount does with its comment about other layers sharing the downloader. Two layers with the same name and the same downloader would therefore lose each other's entries, but the next fetch queues them again.

An early test alone leaves a gap. A fetch can pass it under the old range, be overtaken by the setter, and then add its request after the cleanup has finished. That is why the check inside the synchronized block has to use the range as well, instead of 0 and 25. The setter stores the new range before it takes the monitor, so a fetch entering the block later sees the new range and gets EMPTY, while one that entered earlier has its request removed by the cleanup. I use isInZoomRange there and not isVisibleAt, so that the answer for a layer disposed in the middle of a fetch does not shift.

The setter reports whether the range changed, in the manner of setVersion, because a map may well hold on to tiles it was told are empty. Setting 8 to 16 twice gives true and then false, and the second call leaves the queues alone. I do not touch tiles already on disk: widening the range again should find them, and dispose leaves stored files in place too. A download already under way is not interrupted either, so one late file may still be written.

Tests should pin the default first: visible at 0 and 25, not at -1 or 26. After a range of 8 to 16, the edges at 7, 8, 16 and 17 matter, along with fetchTile giving EMPTY at 7 even when a stored file exists. A reversed pair must throw and leave the old range in force. With requests queued at 5 and 10, getLoadedTileCount should fall from two to one once the range is set, and another source's request at 5 in the same downloader should survive. That last case needs the downloader held still, so it probably wants a stubbed queue.

@@ -38,6 +38,10 @@
      */
     private static final List<TileDownloader> activeInstances = new ArrayList<>(8);
 
+    /** The zoom levels a downloader keeps queues for; no layer serves tiles outside them. */
+    private static final int LOWEST_ZOOM = 0;
+    private static final int HIGHEST_ZOOM = 25;
+
     private final Context context;
     private final int tileWidth;
     private final int tileHeight;
@@ -48,6 +52,11 @@
     private final TileStore tileCache;
     private final LayerBounds bounds;
     private boolean disposed;
+    /**
+     * Lowest and highest zoom served, both included. The array is never modified, only replaced as
+     * a whole, so a fetch on another thread cannot see one new end and one old one.
+     */
+    private volatile int[] zoomRange = {LOWEST_ZOOM, HIGHEST_ZOOM};
     private LayerConfigHost crsTransformer;
     protected WmsTileProvider tileProvider = null;
 
@@ -146,9 +155,55 @@
         return count;
     }
 
-    /** Whether the layer serves tiles at this zoom level (0 to 25, as fetchTile takes them). */
+    /** Whether the layer serves tiles at this zoom level (0 to 25 unless setZoomRange limits it). */
     public boolean isVisibleAt(int zoom) {
-        return !disposed && zoom >= 0 && zoom <= 25;
+        return !disposed && isInZoomRange(zoom);
+    }
+
+    private boolean isInZoomRange(int zoom) {
+        int[] range = zoomRange;
+        return zoom >= range[0] && zoom <= range[1];
+    }
+
+    /**
+     * Limits the layer to the zoom levels from minZoom to maxZoom, both included, for servers that
+     * draw it only at certain scales. Levels outside 0 to 25 are never served, even if the range
+     * names them. Queued requests of this source at levels no longer served are dropped; tiles
+     * already on disk are left in place. Reports whether the range changed.
+     */
+    public boolean setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom)
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+
+        int[] previous = zoomRange;
+        int[] range = {Math.max(minZoom, LOWEST_ZOOM), Math.min(maxZoom, HIGHEST_ZOOM)};
+        boolean mustRefresh = previous[0] != range[0] || previous[1] != range[1];
+        if (mustRefresh) {
+            // Stored before the cleanup: fetchTile tests the range again under the queue's
+            // monitor, so no request for a dropped level can be added afterwards.
+            zoomRange = range;
+            dropUnservedRequests();
+        }
+        return mustRefresh;
+    }
+
+    private void dropUnservedRequests() {
+        // Passes false because without a downloader nothing is queued.
+        TileDownloader current = getOrCreateLoader(cacheName, false);
+        if (current == null) return;
+
+        String sourceId = layerSource.getDisplayName();
+        synchronized (current.pendingByZoom) {
+            for (int zoom = LOWEST_ZOOM; zoom <= HIGHEST_ZOOM; zoom++) {
+                List<TileRequest> list = current.pendingByZoom.get(zoom);
+                if (list == null || isInZoomRange(zoom)) continue;
+                // Walks backwards so that a removal does not shift entries still to be checked.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).layer.getSourceId().equals(sourceId))
+                        list.remove(i);
+                }
+            }
+        }
     }
 
     public int getLoadedTileCount() {
@@ -164,7 +219,7 @@
             // Holds the queue's monitor so fetchTile cannot add requests during the count.
             // Requests from other layers sharing the downloader are filtered out by display name.
             synchronized (current.pendingByZoom) {
-                for (int zoom = 0; zoom <= 25; zoom++) {
+                for (int zoom = LOWEST_ZOOM; zoom <= HIGHEST_ZOOM; zoom++) {
                     List<TileRequest> list = current.pendingByZoom.get(zoom);
                     if (list != null) {
                         for (TileRequest req : list) {
@@ -181,6 +236,8 @@
 
     public TileResult fetchTile(int tileX, int tileY, int zoomLevel, int targetFormat, long MAX_TILE_FETCH_ANSW_TIME) {
         if (disposed) return TileResult.EMPTY;
+        // A level the layer does not serve is empty whatever the store holds for it.
+        if (!isInZoomRange(zoomLevel)) return TileResult.EMPTY;
 
         BoundingBox tileBounds = new BoundingBox(1);
 
@@ -359,9 +416,10 @@
                     } else {
                         int res = 0;
                         synchronized (current.pendingByZoom) {
-                            // Queues exist only for zooms 0 to 25; any zoom outside that range is
+                            // Tested again under the monitor, because setZoomRange may have
+                            // narrowed the range since this fetch began; a zoom outside it is
                             // answered EMPTY.
-                            if (request.zoom < 0 || request.zoom > 25) {
+                            if (!isInZoomRange(request.zoom)) {
                                 res = 1;
                             } else {
                                 List<TileRequest> list = current.pendingByZoom.get(request.zoom);
